The start-up run of the app checks nothing. It registers, logs in and saves two screenshots, but it only fails if something happens to throw along the way.

If the login button starts no screen, the main screen is still built and saved. The run then dies with a bare null pointer when it prints the current user. A wrong username is never noticed. On a fresh checkout with no target directory, saving the first image fails with a file-not-found error.

The run should fail with a clear message at the step that went wrong:
- logout left a session behind
- login opened nothing, or opened something other than main
- the wrong user is signed in
- a screenshot came out empty

It should also write its images even when target does not exist yet.

Today `start` opens the launcher, types 10001 and 123456, and saves a picture of it. It clicks register, logs out, and opens the launcher again with the same two values. It clicks login and feeds whatever `shadowOf(login).getNextStartedActivity()` returns into `Robolectric.buildActivity(MainActivity.class, ...)`. Finally it prints the current user's name. The only thing that can make this fail is an exception, so most of what the run claims to demonstrate goes unverified.

The most important gap is the hand-off from login to main. `getNextStartedActivity()` returns null when the login screen started nothing, for example when the Bmob stand-in rejects the credentials. That null goes straight into `buildActivity`, which probably falls back to a default intent, so main is built and screenshotted as if login had worked. Because `BmobUser.logOut()` ran just before, `BmobUser.getCurrentUser(...)` then returns null. The println fails with an unexplained NullPointerException two steps after the real fault.

Take the input 10001 and 123456 with a login that fails. Under the present lines this gives a saved main.png and then a NullPointerException on the print line. Under the new lines it stops right after the click with "Logging in as 10001 started no screen", and no main.png is written from a screen that was never really reached.

I pull the started intent into a local `next` and check it in three ways. It must be non-null. It must carry a component. The component's class name must equal `MainActivity.class.getName()`. Only then is main built from it. Checking the class name, rather than just that something started, matters because a login screen that opened the register flow or some other screen would otherwise pass.

The comment before logging in says the session from registration is cleared so that login succeeds by its own button. Nothing holds that true. I assert that `getCurrentUser` is null right after `logOut()`. If the stand-in ever kept a user across logout, the later username check would pass for the wrong reason, and this catches it.

At the end I fetch the current user once into a local and assert it is non-null. I then assert its username equals the one typed in, and print that same value. To keep the typed value and the expected value from drifting apart, I move "10001" and "123456" into two private constants. Both form fills and the check use them. This changes no value; both screens still receive exactly the same text as now. I import `MyUser` instead of spelling out its package inline, since it is now used in three places.

The second weakness is in `save`. The path "target/" is relative, and the comment admits the directory must already exist. When it does not, FileOutputStream throws FileNotFoundException on the very first screenshot. I build a `File` under "target" and call `mkdirs()` on its parent before opening the stream. mkdirs simply returns false when the directory is already there, so the usual build layout behaves as before.

The javadoc says a window of width or height zero makes `Bitmap.createBitmap` throw. I put an explicit check in front of that, naming the screen, so an unlaid-out window fails as "login window was not laid out" instead of inside the bitmap code. I update the javadoc to match. `compress` reports failure by returning false, which the present code ignores; I assert on it. After the stream closes I assert the file is not empty, so a zero-byte PNG cannot pass silently.

What this run should now pin down:
- Logout leaves no current user.
- Login with the shared constants starts exactly MainActivity.
- The signed-in user's name equals the typed one.
- Both images exist with content.

Registration itself is still only exercised, not checked. Whether the stand-in signs the user in after registering is left open by the existing "any session" wording, so I do not assert on it. Paths, output names and the printed line's shape stay the same, except that the name now comes from the checked local.

@@ -6,9 +6,14 @@
  */
 package com.tortator.quan;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,6 +24,7 @@
 
 import com.tortator.quan.activity.LoginActivity;
 import com.tortator.quan.activity.MainActivity;
+import com.tortator.quan.bean.MyUser;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -39,47 +46,61 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final String USERNAME = "10001";
+    private static final String PASSWORD = "123456";
+
     @Test
     public void start() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText("10001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        ((EditText) login.findViewById(R.id.et_username)).setText(USERNAME);
+        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
         save(login, "login");
         login.findViewById(R.id.bt_register).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Clears any session left by registration, so the second screen gets through by its own
         // login button.
         BmobUser.logOut();
+        assertNull("Logging out left a current user behind", BmobUser.getCurrentUser(MyUser.class));
 
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText("10001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        ((EditText) login.findViewById(R.id.et_username)).setText(USERNAME);
+        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
         login.findViewById(R.id.bt_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Built from the intent the login screen started, so main receives whatever extras login
-        // passed.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        // passed. A failed login starts nothing, so the intent is checked before main is built.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Logging in as " + USERNAME + " started no screen", next);
+        assertNotNull("Logging in started an intent with no target screen", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         save(main, "main");
-        // The name printed comes from the current user the login set.
-        System.out.println("Started " + main.getClass().getSimpleName() + " for "
-                + BmobUser.getCurrentUser(com.tortator.quan.bean.MyUser.class).getUsername());
+        // The name printed comes from the current user the login set, and must be the one typed in.
+        MyUser user = BmobUser.getCurrentUser(MyUser.class);
+        assertNotNull("Logging in set no current user", user);
+        assertEquals(USERNAME, user.getUsername());
+        System.out.println("Started " + main.getClass().getSimpleName() + " for " + user.getUsername());
     }
 
     /**
-     * Draws the decor view at its laid-out size. setup() must have laid the window out first,
-     * since Bitmap.createBitmap throws on a width or height of zero.
+     * Draws the decor view at its laid-out size. setup() must have laid the window out first; a
+     * window of zero width or height fails here with the screen's name, before Bitmap.createBitmap.
      */
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + " window was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target directory must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target directory is made there if it
+        // is missing.
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + " could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file + " is empty", file.length() > 0);
     }
 }
